Mapping compares every identifier in the deletion and amplification files against the position table row by row from the top, and an identifier the table lacks costs a full scan. Loading also reads the whole table twice, just to learn its size. With large tables and several mapping runs on one loaded table, this is needless work. Make loading read the table once, and make finding an identifier independent of table size. The output must stay identical, including which rows are used when an identifier occurs more than once. The loaded count may now appear only after all rows are read successfully.

The constructor opens the position table twice. The first loop reads past the header and increments rowCounter for every remaining line, only so that identifiers, start and stop can be allocated at the right length. The second loop opens the same file again, skips the header again and calls loadProbes to fill the arrays. The size is needed only because plain arrays cannot grow; nothing about the data itself requires a second read.

The mapping side has the more expensive problem. For each input line the code sets found to false and walks i from searchStartPos up to numberOfIdentifiers, comparing id with identifiers[i]. The variable searchStartPos looks like an attempt to resume a scan where the last one ended, but it starts at 0 and the only assignment to it also sets 0. So every lookup starts at the first row, and the work grows with the number of input lines times the table length.

The early break helps only identifiers that exist and are followed by a different one. An identifier the table does not contain never sets found, so the loop compares it with every row and then writes nothing. With a table of 30000 rows, one absent identifier costs 30000 string comparisons. The test program also maps more than once with the same object, under labels such as "Apo"+i and "Sex"+i, so whatever a lookup costs is paid again on each call.

The shape of that loop hides a rule I have to keep. Once found is true, the first row with a different identifier ends the search. So the present code writes one line for each row in the first unbroken run of matching rows and ignores any row with the same identifier further down. Whether real tables contain such scattered repeats is something I would still have to check, but the output must not change if they do.

That rule decides the data structure. The obvious replacement, a map from identifier to all its rows, would quietly start writing the scattered rows as well. Grouping only the first run in such a map is possible, but loading would then have to remember whether the current run is the first one for its identifier. I prefer to keep all rows in table order and to store, per identifier, just the index of its first row. Mapping jumps to that index and walks forward while the identifier stays the same, which is the present rule without the search in front of it.

Sorting the rows and using a binary search is another option, but it would bring separated runs of the same identifier together and so lose the information that tells them apart. Repairing searchStartPos so that it really resumes would help only when the input files follow the table's order, and it would miss identifiers whenever they do not. A hash map makes no assumption about the order of either file.

Once rows are collected in a growing list, the counting pass has no purpose. The first loop already opens the file, handles a missing one and reads the header, so it can hand the reader straight to loadProbes, and the second loop goes away entirely. The loop still runs over dataFile, and rows from a later file would still be appended after earlier ones, because the list and the index are created once before the loop.

Three lists side by side would work, but they keep the awkwardness that one row is spread over three containers that must stay in step. A small private class holding identifier, start and stop makes a row one object. The positions remain strings, because they are copied verbatim into the output and parsing them could alter how they are written.

Take a table with a header and four data rows: AT1G01010 with 3631 and 5899, AT1G01010 with 6000 and 7000, AT2G01010 with 100 and 200, and AT1G01010 again with 9000 and 9500. The deletion file has one line, probe7 followed by AT1G01010, and the experiment is Apo1. Today the scan matches rows 0 and 1, breaks at row 2, and writes two lines, both with sequence 1 and score -1, one carrying 3631 and 5899 and the other 6000 and 7000. Row 3 is never reached. With the index, the lookup returns 0, the walk takes rows 0 and 1 and stops at row 2, so the same two lines are written in the same order.

For an input identifier AT5G99999 in that same file, the present loop makes four failing comparisons and appends nothing. With the index, the lookup returns null and nothing is appended, without touching a row. An identifier whose run reaches the last row needs care, because the walk must check the list's size before it reads the next row. That is why the bound comes first in the loop condition.

Failures should stay where they are. An empty table still fails on line.split with a NullPointerException, since the header is read by the same two lines as now. A data row with fewer than three fields still throws ArrayIndexOutOfBoundsException inside loadProbes. An identifier of fewer than three characters still fails only when it is matched, because charAt(2) is evaluated while the output line is built and not while the table is loaded.

One visible difference remains. Today the count is known after the first pass, so with statistic set the message about identifiers loaded is printed before any row is stored, even if a malformed row then stops the constructor. With a single read the count exists only at the end, so a malformed row means the exception arrives without that message. For a good table the text and the number are the same, because the number is still the count of data rows and not of distinct identifiers. I think a count that is printed only when loading has succeeded is the more honest one.

The public constructor and mapSinglePositionsToProbes keep their signatures, so callers need no change. The fields and loadProbes are private, which leaves me free to change their types and its return value. Several comments describe the parallel arrays and the two passes and would become false, so they have to be brought in line. I also want the mapping method's own comment to state the rule about absent and repeated identifiers, since until now it could only be worked out from the loop.

A test should pin down the repeated identifier above, expecting exactly two mapped lines and no 9000. It should also cover an identifier that is absent, one on the last table row, and the same identifier in both input files, which must give a line with score -1 and one with score 1. Calling the mapping twice on one object should give the same positions both times, because mapping only reads the list and the index. I would compare whole output lines, so that order and column contents are held fixed along with the choice of rows.

@@ -1,9 +1,9 @@
 /*
- * Loads a tab-separated table of identifiers with start and stop columns into three parallel
- * arrays, then turns files that list identifiers into GFF-style lines carrying those positions.
- * The constructor must finish before mapping, since it sizes and fills the arrays. Mapping reads
- * the deletion and amplification files in turn, collects every output line in one buffer and
- * writes it once at the end.
+ * Loads a tab-separated table of identifiers with start and stop columns into a list of rows
+ * indexed by identifier, then turns files that list identifiers into GFF-style lines carrying
+ * those positions. The constructor must finish before mapping, since it reads the table and
+ * builds the index. Mapping reads the deletion and amplification files in turn, collects every
+ * output line in one buffer and writes it once at the end.
  */
 package TalriRix;
 
@@ -13,6 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GenePositionMapperBoechera {
 
@@ -25,13 +29,32 @@
 	private static final int stopCol = 2;
 	
 	/**
-	 * Parallel arrays indexed by data row: identifiers[k], start[k] and stop[k] come from the same
-	 * line, and positions stay as text that is copied verbatim into the output.
-	 */
-	private int numberOfIdentifiers;
-	private String[] identifiers;
-	private String[] start;
-	private String[] stop;
+	 * One entry per data row, in table order; an identifier may stand on several rows.
+	 */
+	private List<Probe> probes;
+	
+	/**
+	 * Index into probes of the first row carrying each identifier, so that mapping does not have
+	 * to scan the table for every input line.
+	 */
+	private Map<String, Integer> firstRow;
+	
+	/**
+	 * One data row of the position table; positions stay as text that is copied verbatim into the
+	 * output.
+	 */
+	private static class Probe {
+		
+		private final String identifier;
+		private final String start;
+		private final String stop;
+		
+		Probe(String identifier, String start, String stop) {
+			this.identifier = identifier;
+			this.start = start;
+			this.stop = stop;
+		}
+	}
 	
 	private String[] dataFile;
 	
@@ -45,10 +68,11 @@
 		BufferedReader loader;
 
 		String[] columns;
-		int rowCounter = 0;
-		
-		// First pass only counts data rows, all lines after the header, so the arrays can be sized
-		// exactly before the second pass fills them.
+		
+		probes = new ArrayList<Probe>();
+		firstRow = new HashMap<String, Integer>();
+		
+		// Each file is read once; rows of later files are appended after those of earlier ones.
 		for (i = 0; i < dataFile.length; i++) {
 			loader = null;
 			try{
@@ -64,50 +88,22 @@
 			// line null, so the split throws NullPointerException.
 			String line = loader.readLine();
 			columns = line.split("\t");
-			while((line = loader.readLine()) != null) {
-				rowCounter ++;
-			}
+			loadProbes(loader);
 						
 			loader.close();
 		}
 		
-		numberOfIdentifiers = rowCounter;
-		
-		identifiers = new String[numberOfIdentifiers];
-		start = new String[numberOfIdentifiers];
-		stop = new String[numberOfIdentifiers];
-		
 		if(statistic) {
-			System.out.println(numberOfIdentifiers+" identifiers loaded");
-		}
-		
-		int row = 0;
-		for (i = 0; i < dataFile.length; i++) {
-			loader = null;
-			try{
-				loader = new BufferedReader(new FileReader(dataFile[i]));
-			}
-			catch(FileNotFoundException e){
-				System.out.println("Data set file '"+dataFile[i]+"' not found!");
-				System.exit(1);
-			}
-			
-			// skip the column headers
-			loader.readLine();
-			// row carries over between files so later files append after earlier rows; the
-			// returned value equals the number of rows filled so far.
-			row = loadProbes(loader, row, i);
-
-			loader.close();
-		}
-		
-	}
-	
-	/**
-	 * Fills the arrays from the reader's current line to end of file, starting at index row, and
-	 * returns the next free index.
-	 */
-	private int loadProbes(BufferedReader loader, int row, int file) 
+			System.out.println(probes.size()+" identifiers loaded");
+		}
+		
+	}
+	
+	/**
+	 * Appends one probe per line from the reader's current line to end of file, and indexes each
+	 * identifier that has not occurred before.
+	 */
+	private void loadProbes(BufferedReader loader) 
 	throws Exception {
 		
 		String readedLine;
@@ -116,20 +112,22 @@
 		// load probe positions
 		while((readedLine = loader.readLine()) != null) {
 			columns = readedLine.split("\t");
-			identifiers[row] = columns[idCol];
-			start[row] = columns[startCol];
-			stop[row] = columns[stopCol];
-			row++;
-		}	
-		
-		return row;
+			Probe probe = new Probe(columns[idCol], columns[startCol], columns[stopCol]);
+			// only the first row is indexed; adjacent rows are reached by walking on from it
+			if (!firstRow.containsKey(probe.identifier)) {
+				firstRow.put(probe.identifier, probes.size());
+			}
+			probes.add(probe);
+		}
 	}
 	
 
 	/**
 	 * For f = 0 (delFile) lines get score -1 and color green, for f = 1 (ampFile) score 1 and red.
 	 * Each input line needs the identifier in its second tab column, and every line is treated as
-	 * data, none skipped as a header.
+	 * data, none skipped as a header. An identifier missing from the table gives no output; one
+	 * that stands on several adjacent rows gives a line per row, and rows of the same identifier
+	 * further down the table are ignored.
 	 */
 	public void mapSinglePositionsToProbes(String delFile, String ampFile, String experiment, String outputFile) 
 	throws IOException {
@@ -141,8 +139,6 @@
 		String[] columns = null;
 		int i;
 
-		int searchStartPos = 0;
-		boolean found;
 		StringBuffer mappingList = new StringBuffer(10000);
 		
 		String[] color = {"00FF00", "FF0000"};
@@ -166,19 +162,20 @@
 				columns = readedLine.split("\t");
 				String id = columns[1];
 				
-				found = false;
-				
-				// search for 'id' in identifiers[]
-				for (i = searchStartPos; i < numberOfIdentifiers; i++) {
-					if (id.equals(identifiers[i])) {
+				// null if the table has no row for 'id'
+				Integer first = firstRow.get(id);
+				if (first != null) {
+					// write the first run of adjacent rows that carry 'id'
+					for (i = first; i < probes.size() && id.equals(probes.get(i).identifier); i++) {
+						Probe probe = probes.get(i);
 						// The sequence column is the third character of the matched identifier;
 						// the attribute field appends both input columns after the color.
 						mappingList.append(
-								identifiers[i].charAt(2)+"\t"+
+								probe.identifier.charAt(2)+"\t"+
 								"."+ "\t"+
 								experiment+"\t"+
-								start[i]+"\t"+
-								stop[i]+"\t"+
+								probe.start+"\t"+
+								probe.stop+"\t"+
 								value[f]+"\t"+
 								"."+"\t"+
 								"."+"\t"+
@@ -186,13 +183,6 @@
 								columns[0]+";"+
 								columns[1]+
 								"\n");
-						found = true;
-					}
-					else {
-						if (found) {	// element will not be found in further loops
-							searchStartPos = 0;
-							break;
-						}
 					}
 				}
 			}
